The receiver has two rules that are written out more than once. The error and complete broadcasts each repeat the check that unregisters only when isRegister is set. The complete branch and the cancel button each repeat the same dialog-close check. Each rule should live in one place so that a later change to it cannot drift between copies. Behaviour must stay exactly as it is.

Two rules in onReceive and onClick are copied by hand. The error branch and the complete branch both test the static isRegister flag before calling context.unregisterReceiver(this). That gated unregister is the contract the class comment describes: whoever registers the receiver must keep the flag in step. The complete branch and the cancel case in onClick both test null != dialog && dialog.isShowing() before dismissing. If someone later changes either rule, for example to clear the flag after unregistering or to add a window check before dismissing, one copy will probably be missed.

I will pull each rule into a small private method in the class: one that closes the dialog when it exists and is showing, and one that takes the context and unregisters only while isRegister is true. Each call site then becomes a single call. The code suggests a further merge: hoisting GoloProgressDialog.dismissProgressDialog() to the top of onReceive, because the error and progress branches both call it. I am leaving that alone. The complete branch does not call it, and an unknown action only builds the dialog, so hoisting it would change what those paths do.

Order is what must be kept. In the complete branch the bar goes to 100 and the text to "100%". Then the dialog is dismissed, then the receiver unregisters, and only then do the version upload and activity finish run, as the existing comment says. The two new calls sit in the same order, so that comment stays true. The null check on dialog stays inside the helper, even though initDownDialog always assigns it before any branch runs, because onClick uses the same helper. I do not reset isRegister, since that would change behaviour that registering code probably depends on.

Two examples. A complete broadcast arrives with isRegister true and the dialog showing. Today the dialog is dismissed, the receiver unregisters, the upload runs and the activity finishes. Afterwards the same four steps happen in the same order. An error broadcast arrives with isRegister false. Today the error text and cancel button are shown and unregisterReceiver is not called. Afterwards the helper sees the flag is false and also does nothing. A test should check that unregisterReceiver is called exactly once per error or complete broadcast when the flag is true, and never when it is false.

@@ -117,9 +117,7 @@
 			GoloProgressDialog.dismissProgressDialog();
 			tvError.setVisibility(View.VISIBLE);
 			btnDialogCancel.setVisibility(View.VISIBLE);
-			if(isRegister){
-				context.unregisterReceiver(this);
-			}
+			unregisterIfRegistered(context);
 		} else if (action.equals(DOWNLOADBIN_UPGRADE_PROGRESS)) {
 			GoloProgressDialog.dismissProgressDialog();
 			// A missing extra reads as 0 percent.
@@ -129,12 +127,8 @@
 		} else if (action.equals(DOWNLOADBIN_UPGRADE_COMPLETE)) {
 			mProgressBar.setProgress(100);
 			progressText.setText("100%");
-			if(null != dialog && dialog.isShowing()){
-				dialog.dismiss();
-			}
-			if(isRegister){
-				context.unregisterReceiver(this);
-			}
+			dismissDialog();
+			unregisterIfRegistered(context);
 			// Runs after unregistering, and then the activity class that received the broadcast is
 			// finished.
 			ConnectorTool.uploadDownloadBINVersion(new ConnectorManagerInterface(context), serialNo, versionNo);
@@ -149,11 +143,28 @@
 		// touches are blocked.
 		case R.id.btn_dialog_cancel:
 			//升级程序出错取消处理
-			if(null != dialog && dialog.isShowing()){
-				dialog.dismiss();
-			}
+			dismissDialog();
 			break;
 		}
 	}
 
+	/**
+	 * Closes the download dialog if it has been built and is still on screen.
+	 */
+	private void dismissDialog() {
+		if(null != dialog && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Unregisters this receiver from the given context, but only while the static isRegister
+	 * flag says it is registered.
+	 */
+	private void unregisterIfRegistered(Context context) {
+		if(isRegister){
+			context.unregisterReceiver(this);
+		}
+	}
+
 }
